The shape builder is used to give list items their backgrounds, where a fresh drawable is built for a holder and then drawn while scrolling. Today every drawable gets the most expensive setup, even if it is a plain fill with four equal corners and no stroke. Make the common shapes cheaper to build and to draw. Everything should look as it does now, including mixed corners, negative radii, strokes and gradients, and existing calls must keep working. It is fine if an equal-cornered drawable no longer reports an array of per-corner radii.

I start from how this builder is used. LibTagAdapter and LibGridBinder both create a new ShapeUtils for a holder, set a colour resource and a single dp corner radius, call create and set the result as the background. That probably happens on each bind, so the builder's work repeats during scrolling, and the drawable it returns is then drawn in the frames that follow. Both halves matter: what it costs to assemble the drawable, and what kind of drawable comes out.

The drawing half is the bigger concern. create always ends with drawable.setCornerRadii(radii), and radii is an eight-slot array that always exists. GradientDrawable treats a non-null radii array as the general case: it builds a Path for the rounded rectangle and draws that path. If it only has one radius, it draws a round rect directly, or a plain rect when the radius is zero, which the hardware renderer handles more cheaply than an arbitrary path. So a background with four equal corners, or no rounding at all, pays for flexibility it never uses.

The assembly half is smaller but easy to see. setCornerRadius fills a temporary four-element array and then loops over eight slots to copy from it, on top of the eight-slot array every builder allocates up front. create calls setStroke even when the width is still 0, and GradientDrawable answers that by setting up a stroke Paint that never draws anything. setGradientRes goes through the app context and its resources again for every single colour.

The fix is to let the builder remember which case it is in. I keep one mCornerRadius for the equal case and allocate radii only when the corners really differ; a null radii means the single radius applies. create then picks setCornerRadius or setCornerRadii accordingly. The decision belongs in the four-corner setter, after clamping, because that is where all four final values are known. Deciding in create by comparing the eight slots would also work, but it would keep the up-front array and repeat the comparison for each drawable.

Caching finished drawables by colour and radius is the other obvious route, and I decide against it. A Drawable carries bounds and a callback, so sharing one between views is wrong, and sharing the constant state would need keys for gradients, strokes and corners plus a policy for how long entries live. Making each drawable cheap solves the problem without any of that.

Take 24 pixels for every corner. Under the present lines the temporary array holds four 24s, radii becomes eight 24s, and create hands over that array, so the drawable goes the path way. Under the new lines the four clamped values are equal, mCornerRadius is 24, radii is null, and create calls setCornerRadius(24). Now take (-4, 8, 8, 8). Today that gives {0, 0, 8, 8, 8, 8, 8, 8}; the new code clamps the first value to 0, sees that it differs from 8, and builds exactly the same eight values.

Clamping has to come before the comparison. With (-4, 0, -1, 0) the raw values differ, but every corner ends up at 0, so this should count as equal and become a plain rectangle. A radius larger than half the view is safe too: the path version scales all corners down to fit, and the single-radius version caps the radius at half the shorter side, so equal corners end up as the same pill shape. A NaN never equals itself, so it falls into the array branch and is passed along as it is today.

Order of calls matters because the builder is reusable. Going from mixed to equal corners must clear radii, otherwise create would keep using the stale array; going from equal to mixed only has to set radii, since a non-null array wins. I allocate a new array for each mixed call instead of refilling one, because GradientDrawable keeps the reference it is given. As a side effect, changing the builder's corners after create no longer reaches into a drawable that was already returned, which is the saner behaviour.

Some differences are visible to code that inspects the result. getCornerRadii on an equal-cornered drawable returns null, as it does for any GradientDrawable set up with one radius. Its outline becomes a round rect or rect instead of a general path, so a view that clips to its outline can probably now do so on releases where a path outline cannot clip. An unrounded opaque fill may also report itself as opaque. For the stroke, I only call setStroke when the width is above 0; a zero width draws nothing today, so the picture does not change. In setGradientRes, the resources are fetched once before the loop, which for an empty array means one lookup instead of none.

A test should check that equal corners leave getCornerRadii null with getCornerRadius at the given value, that (-4, 8, 8, 8) still yields the eight values above, and that switching one builder from mixed to equal and back gives the right corners each time. It should also pin that a positive stroke is still drawn with both a solid fill and a gradient. The dp variants and the two callers need no change, since the public methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.channel.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -29,15 +30,20 @@
     private GradientDrawable.Orientation mOrientation;
 
     /**
-     * Stroke width in pixels, applied together with mStrokeColor in create.
+     * Stroke width in pixels, applied together with mStrokeColor in create when above 0.
      */
     private int mStrokeWidth;
     private int mStrokeColor;
     /**
+     * Radius in pixels shared by all four corners, used in create while radii is null.
+     */
+    private float mCornerRadius;
+    /**
      * Eight radii, two per corner (x then y), in the corner order top-left, top-right,
-     * bottom-right, bottom-left that GradientDrawable.setCornerRadii expects.
+     * bottom-right, bottom-left that GradientDrawable.setCornerRadii expects. Null while all
+     * corners are equal, because a single radius is cheaper to draw.
      */
-    private final float radii[] = new float[8];
+    private float radii[];
 
 
     public ShapeUtils setColor(int color){
@@ -61,12 +67,19 @@
                                       float topRightRadius,
                                       float bottomRightRadius,
                                       float bottomLeftRadius){
-        final float[] r = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
-        for (int i = 0; i < radii.length; i++) {
-            // i/2 maps slots 0-1 to top-left, 2-3 to top-right and so on, so each corner gets
-            // equal x and y radii. Negative values are clamped to 0, e.g. (-4, 8, 8, 8) gives
-            // {0,0,8,8,8,8,8,8}.
-            radii[i] = r[i/2] < 0 ? 0 : r[i/2];
+        // Negative values are clamped to 0 before comparing, so (-4, 0, -1, 0) counts as equal.
+        final float topLeft = topLeftRadius < 0 ? 0 : topLeftRadius;
+        final float topRight = topRightRadius < 0 ? 0 : topRightRadius;
+        final float bottomRight = bottomRightRadius < 0 ? 0 : bottomRightRadius;
+        final float bottomLeft = bottomLeftRadius < 0 ? 0 : bottomLeftRadius;
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            mCornerRadius = topLeft;
+            radii = null;
+        } else {
+            // Each corner gets equal x and y radii, e.g. (-4, 8, 8, 8) gives {0,0,8,8,8,8,8,8}.
+            // The array is new each time since GradientDrawable keeps the one it is given.
+            radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
         return this;
     }
@@ -90,8 +103,9 @@
     public ShapeUtils setGradientRes(GradientDrawable.Orientation orientation, int[] colorRes){
         // Resolves each resource id in order into a colour array of the same length and order.
         int[] colors = new int[colorRes.length];
+        final Resources resources = AppContextUtils.getContext().getResources();
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = AppContextUtils.getContext().getResources().getColor(colorRes[i]);
+            colors[i] = resources.getColor(colorRes[i]);
         }
         return setGradient(orientation, colors);
     }
@@ -124,9 +138,18 @@
             drawable.setColor(mColor);
         }
 
-        drawable.setStroke(mStrokeWidth, mStrokeColor);
+        // Without a width nothing would be drawn, so the drawable need not set up a stroke paint.
+        if(mStrokeWidth > 0){
+            drawable.setStroke(mStrokeWidth, mStrokeColor);
+        }
 
-        drawable.setCornerRadii(radii);
+        // A radii array makes GradientDrawable draw through a Path, so it is used only for
+        // corners that differ; a single radius is drawn directly as a rect or round rect.
+        if(radii != null){
+            drawable.setCornerRadii(radii);
+        } else {
+            drawable.setCornerRadius(mCornerRadius);
+        }
 
         return drawable;
     }
